StateFragment can store state that was never valid. If a view is destroyed, or instance state is saved, before onActivityCreated has run for that view, onSaveState still runs and its default values replace the good state in the arguments. When nothing was stored, onFirstCreate is then skipped for good. Similarly, if the arguments are replaced after the view is gone, the next save puts the old state into the new Bundle. onSaveState should be called, and the stored state changed, only for a view whose onActivityCreated has completed. Normal save and restore must stay as they are.

The class uses the "savedState" entry in the arguments for two purposes. It holds the values that onRestoreState needs, and its presence decides whether onFirstCreate runs at all. A wrong write therefore does double damage: it can lose values, and it can make a fragment that was never initialised look like one that was.

Today saveStateToArguments decides whether to take a fresh snapshot by testing view != null. That test is too weak. A view exists as soon as onCreateView has returned one, while restoring happens later, in onActivityCreated. Between those two points the view is present, but the subclass has not yet received its stored state and has not yet run onFirstCreate. A snapshot taken in that interval records whatever defaults the subclass starts with.

The interval is short, but it can be reached. A nested fragment, for example, can probably have its view created before its parent's onActivityCreated runs, and the parent may remove it there. The exact timing depends on the version of the fragment library, so I do not want correctness to rest on it. The rule should follow from what this class itself has done for the current view.

Take a subclass that keeps a page number, starts it at 0, and has {page=3} stored. If the view is destroyed before onActivityCreated, the present code sees a non-null view, calls createSavedState, gets {page=0} and puts that over {page=3}. The next onActivityCreated restores page 0. With the new condition the method returns before the snapshot, the arguments still hold {page=3}, and the next view restores page 3.

The case with nothing stored is worse. The same early teardown writes {page=0} where there was no entry. On the next creation restoreFromArguments finds a non-null Bundle and returns true, so onFirstCreate does not run, and any initial load placed there never happens. Under the new rule nothing is written, getBundle returns null, restoreFromArguments returns false, and onFirstCreate runs as intended.

There is a second way to store wrong state, and it comes from the savedState field. When no view exists, the method writes the last captured Bundle back into the arguments. As long as the arguments are the same object, this only repeats what is already there. If a caller sets new arguments while the fragment has no view, however, a following save copies the old {page=3} into the new Bundle, and the fragment restores page 3 instead of starting fresh. Without that intermediate save it would start fresh, so the result depends on whether a save happened to occur.

Both problems have one cause: the class does not know whether the current view carries state worth saving. I therefore replace the savedState field with a boolean, stateReady. It becomes true at the end of the base onActivityCreated, after either the restore or onFirstCreate, and goes back to false in onDestroyView once the final snapshot is taken. When it is false, saveStateToArguments leaves the arguments alone. I considered keeping the field and only adding the flag to the snapshot test, but the write-back would then survive and still carry old state into replaced arguments. The arguments already hold the last snapshot, so a second reference to it has no remaining use, and restoreFromArguments can work with a local value.

I keep the view test next to the flag. A fragment without a view also goes through onActivityCreated, so the flag alone would start calling onSaveState for such fragments, which does not happen today. That would be a separate behaviour change. I also keep the order in which the snapshot is built first and the arguments are read afterwards, because a subclass could in principle touch its arguments inside onSaveState.

The ordinary cycle does not change. After onActivityCreated has completed, saving instance state with a live view still takes a new snapshot, and onDestroyView takes the last one before the flag is cleared. A fragment that is recreated on the back stack without a view starts with the flag false, so a save leaves its restored arguments untouched. The arguments are still required for restoring and for a real save. The only difference there is that a teardown or save that takes no snapshot, such as one before onActivityCreated, no longer reads them, so it cannot throw for missing arguments. The header comment needs to state the new condition, because it currently says that state is captured on every teardown or save.

A test should use a small subclass that counts its hook calls and stores one integer. It should pin down that destroying the view before onActivityCreated calls no onSaveState and keeps an existing entry, and that with no entry the next creation still reaches onFirstCreate. It should also replace the arguments after onDestroyView, save instance state, and check that the new Bundle has no "savedState" entry. One plain round trip, with 3 saved and 3 restored, guards the normal path.

@@ -2,8 +2,10 @@
  * A Fragment base that keeps subclass state in its arguments Bundle under "savedState". Because
  * the state lives in the arguments, it outlives the view as long as the fragment object keeps
  * them. State is captured through onSaveState when the view is destroyed or instance state is
- * saved. In onActivityCreated it is handed back through onRestoreState, or onFirstCreate runs when
- * nothing is stored. The class also forwards pause, resume, hidden, view-created and
+ * saved, but only once onActivityCreated has completed for that view; at any other time the stored
+ * state is left untouched. In onActivityCreated it is handed back through onRestoreState, or
+ * onFirstCreate runs when nothing is stored.
+ * The class also forwards pause, resume, hidden, view-created and
  * user-visible-hint events to FragmentTrackHelper.
  */
 package com.evrario.scan
@@ -19,9 +21,12 @@
  */
 open class StateFragment : Fragment() {
     /**
-     * 状态存储
+     * 当前视图的状态是否已就绪
+     *
+     * True from the moment the state of the current view has been restored or first created until
+     * that view is destroyed. Only in this period does onSaveState deliver meaningful values.
      */
-    private var savedState: Bundle? = null
+    private var stateReady = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -30,6 +35,8 @@
         if (!restoreFromArguments()) {
             onFirstCreate()
         }
+        // The subclass now holds real state for this view, so it may be captured from here on.
+        stateReady = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -40,18 +47,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         saveStateToArguments()
+        // The next view has to pass through onActivityCreated before its state counts again.
+        stateReady = false
     }
 
     /**
      * 保存状态到分发过来的数据中[getArguments]
      */
     private fun saveStateToArguments() {
-        // A fresh snapshot is taken only while a view exists; otherwise the last captured
-        // savedState is written back unchanged.
-        if (view != null) savedState = createSavedState()
+        // Before onActivityCreated has completed, the subclass still holds its defaults. A snapshot
+        // of them would replace good state, or make the next creation skip onFirstCreate. Without a
+        // view there is nothing new to capture. In both cases the arguments stay as they are.
+        if (!stateReady || view == null) return
+        val state = createSavedState()
         // arguments!! requires the fragment to have been given an arguments Bundle; without one
         // this throws NullPointerException.
-        if (savedState != null) arguments!!.putBundle("savedState", savedState)
+        arguments!!.putBundle("savedState", state)
     }
 
     /**
@@ -59,17 +70,9 @@
      */
     private fun restoreFromArguments(): Boolean {
         // Same requirement: arguments must be set, or this throws before anything is restored.
-        savedState = arguments!!.getBundle("savedState")
-        if (savedState != null) {
-            applyRestoredState()
-            return true
-        }
-        return false
-    }
-
-    private fun applyRestoredState() {
-        if (savedState == null) return
-        onRestoreState(savedState!!)
+        val storedState = arguments!!.getBundle("savedState") ?: return false
+        onRestoreState(storedState)
+        return true
     }
 
     private fun createSavedState(): Bundle {
